The vehicle list's toolbar always follows scrolling. The only exception is while a search is pending, and that case is hard-wired to the activity's search state. Sometimes the toolbar needs to stay fully visible without a search, for example while its content must be reachable or the list is too short for hiding to make sense. There is no way to ask for that today. A small option is wanted to pin the toolbar fully open and later release it to follow scrolling again. Pinning should bring a partly hidden toolbar back into view at once.

The listener does two things with the toolbar. In `onIndexChanged` it adds each scroll delta to the current hide offset, so the bar slides with the list. In `onSizeChanged` it snaps the bar when a scroll settles. Near the top of the list (`totalScroll < threshold`) it animates to 0, which means fully shown. For a drag shorter than the threshold, it returns to whichever end is closer, using half the threshold as the dividing line. Both callbacks are guarded by one condition, `!vehicleChoose.searchPending`. That is the only way the toolbar is ever held still, and it belongs to the activity's search flow, not to the toolbar.

That is the gap. Anything else that wants the bar to stay in view has two bad choices. It can pretend a search is pending, which would tangle unrelated state. Or it can fight the listener by re-showing the bar after every scroll, and the listener would move it again on the next callback.

I want a pinned state owned by the listener. A setter turns it on and off, and a getter reports it. When pinned, neither callback moves the toolbar. I pull the shared guard into one private helper, `followsScroll`, which returns true only when the bar is not pinned and no search is pending. Then the two callbacks cannot drift apart. I keep the existing `searchPending` check as it is, only folded into the helper, so search behaves exactly as before. I considered making `threshold` mutable so a caller could set it to 0 to switch hiding off. That would fail: with a threshold of 0, the `totalScroll < threshold` test is never true, and `onIndexChanged` would still shift the offset. A dedicated flag says what it means.

Pinning has to do more than freeze the bar. If it only stopped updates, a toolbar caught half-hidden would stay half-hidden, which defeats the purpose. So when the state changes to pinned, the setter calls `ViewUtils.animateActionBarHeight(toolbar, 0)`, the same call the listener already uses to show the bar. Unpinning does nothing immediate. The bar is already at 0, and the next scroll resumes normal tracking from there. If the requested state equals the current one, the setter returns early, so repeated pin calls do not restart the animation. Pinning while a search is pending also reveals the bar, which is harmless since the search field lives there. The constructor is unchanged, so the existing call in `VehicleChoose` still compiles. A fresh listener starts unpinned, so current behaviour is unchanged until someone opts in.

Example, with a threshold of 100 and the hide offset at 0. Today `onIndexChanged(40)` moves the offset to 40. When pinned, the offset stays at 0. Then `onSizeChanged(-30, 500)`: 500 is not below 100, 30 is below 100 and below 50, and the delta is negative. So today the bar animates to 100, fully hidden. When pinned, nothing happens and the bar stays fully shown. After `setPinned(false)` the same two calls give exactly today's results again.

The comments above both guards mention only search, so I reword them to cover the pinned case too. The new field is private and is read and written on the UI thread, like the rest of the listener's work, so it needs no synchronisation.

A test should check four things. When pinned, neither callback calls `setHideOffset` or the animation helper. Pinning from an unpinned state triggers one animation to 0, and pinning again does not trigger another. After unpinning, the snap logic gives the same targets as before for deltas on both sides of `threshold / 2`. With `searchPending` true and the listener unpinned, the bar still holds still as it does today.

@@ -12,6 +12,8 @@
     final VehicleChoose vehicleChoose;
     final ActionBar toolbar;
     final int threshold;
+    /** When true the toolbar stays fully shown and ignores list scrolling. */
+    private boolean pinned;
 
     ToolbarScrollListener(VehicleChoose activity, ActionBar bar, int scrollThreshold) {
         vehicleChoose = activity;
@@ -19,10 +21,33 @@
         threshold = scrollThreshold;
     }
 
+    /**
+     * Pins the toolbar fully open, or releases it to follow list scrolling again.
+     * Pinning reveals the toolbar right away if it is partly or fully hidden.
+     */
+    void setPinned(boolean pin) {
+        if (pinned == pin) {
+            return;
+        }
+        pinned = pin;
+        if (pin) {
+            ViewUtils.animateActionBarHeight(toolbar, 0);
+        }
+    }
+
+    boolean isPinned() {
+        return pinned;
+    }
+
+    /** The toolbar follows scrolling unless it is pinned or a search is open. */
+    private boolean followsScroll() {
+        return !pinned && !vehicleChoose.searchPending;
+    }
+
     @Override
     public final void onIndexChanged(int scrollOffsetDelta) {
-        // While search is open the toolbar holds still, so the search field stays in view.
-        if (!vehicleChoose.searchPending) {
+        // While search is open or the toolbar is pinned it holds still, so its content stays in view.
+        if (followsScroll()) {
             // Adds the delta to the current offset, e.g. 40 plus a 10 scroll gives 50.
             toolbar.setHideOffset(toolbar.getHideOffset() + scrollOffsetDelta);
         }
@@ -30,8 +55,8 @@
 
     @Override
     public final void onSizeChanged(int scrollOffsetDelta, int totalScroll) {
-        //Make sure we don't hide the search view if it's open
-        if (!vehicleChoose.searchPending) {
+        //Make sure we don't hide the search view if it's open, or move a pinned toolbar
+        if (followsScroll()) {
             // Near the top of the list the toolbar is always shown in full.
             if (totalScroll < threshold) {
                 //We're at the top of the list, so always show the toolbar's content
